A folio download only reports combined byte counts, so the library screen cannot say which section it is on, such as "section 2 of 3". Callers want to read how many sections the current run downloads and how many have finished, updated as each section completes.

In download, the sections to fetch are picked into a local list. Sections that already have a running section download are always taken, and the others only when shouldDownloadSection agrees. Their sizes are summed into requestedBytes, and _doneBytes is then set from the current progress. The loop handles one section at a time and adds each finished section's total into _doneBytes. The only outward sign of this is the FolioDownloadProgress byte counts, which merge all sections into one figure. The list and the loop position are local to download, so nothing outside can tell how many sections there are or how far along the run is.

I want to keep both numbers in volatile int fields and add two public getters. The fields are set at the point where _doneBytes is set, because that is where the chosen list is final. The completed count goes up right after _doneBytes takes in a section's total, and only a section that reached COMPLETED gets that far. I considered carrying the counts in the progress object. But cloneForUpdate has a fixed signature that FolioDownload and FolioUpdate probably rely on, and changing FolioDownloadProgress is outside this file. Plain fields keep the change local. Only the worker thread writes them, and callers such as a download manager or UI read them from other threads, so volatile is enough and the increment needs no lock.

The completed count is reset before the total is set, so a reader never sees more completed than chosen. The counts cover only the sections chosen in this run. After a restore, sections that shouldDownloadSection turns down are probably not counted. Before a run reaches section choice, a fresh object reports zero for both. A later run on the same object keeps the previous values until its own choice replaces them, and the field comment says so. When a section fails or is cancelled, the exception leaves the loop before the increment, so the count stays at the sections that really completed. Nothing about progress, persistence or the stored row changes.

Take two chosen sections of 3000 and 7000 bytes. Today a caller sees only totals of 10000 and byte counts that rise. With the new fields, getSectionCount returns 2 and getCompletedSectionCount returns 0, then 1 once the first section completes, then 2. If the second section fails, the completed count stays at 1. A test should check exactly this sequence, and also that a cancelled section does not raise the count.

@@ -137,6 +137,12 @@
    * Bytes of the sections finished in this run plus the bytes counted done before them.
    */
   private volatile long _doneBytes = 0;
+  /**
+   * Sections chosen by the latest run and how many of them have completed; a run replaces both
+   * once it has chosen its sections, and they keep their last values after the run ends.
+   */
+  private volatile int _sectionCount = 0;
+  private volatile int _completedSectionCount = 0;
 
   /**
    * Adds a section's counts to the bytes of finished sections so the folio's progress keeps rising
@@ -247,6 +253,21 @@
     }
   }
 
+  /**
+   * Sections the latest run downloads, e.g. for a "section 2 of 3" display; zero until a run has
+   * chosen its sections.
+   */
+  public int getSectionCount() {
+    return _sectionCount;
+  }
+
+  /**
+   * Sections of the latest run that have completed; never more than getSectionCount.
+   */
+  public int getCompletedSectionCount() {
+    return _completedSectionCount;
+  }
+
   @Override
   protected void doWork() throws Throwable {
     Folio folio = _getFolio();
@@ -341,6 +362,8 @@
       }
     }
     _doneBytes = getProgress().getBytesDownloaded();
+    _completedSectionCount = 0;
+    _sectionCount = sections.size();
     // With nothing done yet this reports 10000 and 10000 as the first two counts and zero for
     // downloaded, extracted and validated.
     updateProgress(getProgress().cloneForUpdate(_doneBytes + requestedBytes, requestedBytes, _doneBytes, _doneBytes,
@@ -371,6 +394,7 @@
       // The finished section's total moves into _doneBytes, so the next section's counts are added
       // on top.
       _doneBytes += operation.getProgress().getTotalBytes();
+      _completedSectionCount++;
     }
 
     // The folio is marked installed at the server's current version, and viewable, only after the
